On the money-in and money-out screen, scrolling for more rows uses whatever dates are in the fields at that moment, not the ones the list was loaded with. Changing a date without searching therefore mixes two ranges in one list. Answers that arrive after a newer search or swipe are also applied, and can add foreign rows or upset the page count. The list should only ever hold one range, with its pages in order. Late answers and failures from a superseded request should be ignored silently, and scrolling while a first page is awaited should request nothing.

The list on this screen is built from pages, and pages only make sense relative to one question put to the server: this account, this start date, this end date. The present code never records that question. getMoneyData formats mBeginCal and mEndCal afresh on every call, whether the call is a refresh or a load-more, and pairs the result with mCurrentPage. The page number is remembered between calls, but the range it counts through is not.

That matters because the Calendars can move on their own. The header comment says the shared date picker writes into whichever of them mTimeType names, and a search is a separate press of the button. Between picking a date and pressing search, the fields describe a range nobody has asked for yet, while the rows on screen still belong to the previous one. A load-more in that gap takes its dates from the fields.

Take a search for 2024-03-01 to 2024-03-31 with totalRows of 40. Page 1 comes back, 15 >= 40 is false, so load-more stays on. The user now sets the begin date to 2024-02-01 but does not search, and scrolls down. The listener raises mCurrentPage to 2 and getMoneyData sends 20240201, 20240331 and page 2. The second fifteen rows of a longer range are appended to the first fifteen of the March range, so some records may be repeated and others skipped, and nothing tells the reader that it happened.

The second weakness is that the callback trusts every answer equally. It knows from isRefresh what sort of request it was, but not whether that request is still wanted. If a load-more is in flight when the user searches a new range, both answers are applied in whatever order they arrive. Should the refresh land first, the old page is appended under the new rows by addData.

Failure has its own variant, and it damages the counter. Suppose mCurrentPage is 3 with page 3 in flight, and a search sets it to 1. If the old load-more then fails, the failure branch lowers it to 0. The next scroll raises it to 1, so page 1 is requested as a load-more and its rows are appended below the identical rows already there. The increment and the rollback are only correct if nothing happens between them, and the screen does not guarantee that.

Both problems come from the same omission, so I want one remedy: make the question an object. A small private class, RecordQuery, holds the two formatted dates and the last page that has actually been shown. Every search or swipe creates a new one and stores it in mQuery. Load-more never looks at the Calendars; it asks for the page after loadedPage in the query it finds there. In the March example the request becomes 20240301, 20240331 and page 2, whatever the begin field says by then.

The same object also tells me whether an answer is late. requestPage takes the query as a parameter, the callback captures it, and each outcome compares it with mQuery by identity. Identity is what I want rather than equal dates: two pulls over the same range are still two separate refreshes, and only the later one should settle the list. A separate sequence number would do that too, but it would be one more thing to keep in step with the dates.

Moving the page count forward only on success removes the rollback altogether. loadedPage starts at 0, becomes page once the rows are in the adapter, and is untouched by a failure, so a retry naturally asks for the page that failed. In the race above, page 3 of the old query fails, the callback sees a different query and returns, and the new query still counts from its own start. There is no shared number left for it to spoil.

I considered cancelling the superseded call, since Retrofit allows it. Cancelling normally ends in onFailure, though, and that goes through super.onFailure in CommonResultCallback first; what it does with the error would have to be checked, and it might well present a deliberate cancellation as a network problem. A cancellation can also lose the race against an answer that is already being delivered, so the comparison would be needed anyway. I leave the calls running and ignore what they bring. The super calls stay first in each callback, so any common handling there still takes place for late answers.

Another tempting option is to clear the list or restart the search as soon as a date changes. That would make the fields and the rows agree, but it takes away the meaning of the search button, and changing both dates would fire a request for a half-chosen range. Keeping the rows tied to their own query is the quieter choice. A swipe still takes the dates currently in the fields, as it does today, and still skips validate; I see no reason to alter that here.

One case needs a decision: scrolling to the end of the old rows while the first page of a new query is on its way. mQuery already names the new range, and loadedPage is 0, so loadedPage + 1 would request page 1 a second time. loadNextPage therefore returns without a request in that state. The adapter's footer is then left in its loading state for a moment, but the awaited first page goes through setNewData on success and on failure alike, which probably resets the footer; that is worth confirming on a device.

The spinner deserves the same care. At present any answer calls setRefreshing(false), so an old load-more can stop the spinner of a swipe that has not finished. With the check placed before that call, a late answer leaves the spinner alone and the current query's own outcome stops it. The message from a late failed response also disappears, because a toast about a search the user has abandoned is only confusing. For the current query the outcomes stay as they are: a failed first page clears the list, a failed later page keeps the rows and calls loadMoreFail, and only a failed response shows its message.

Since the two failure callbacks share that list handling, I put it in one method, showPageFailure, which tells the cases apart by page number. isRefresh goes away for the same reason: page 1 is the refresh. The header comment and the comment on the page field both describe the old counter and have to be rewritten along with it. Outside the class nothing moves, because TransactionFirmMoreActivity only starts this screen by its class and passes no range or page.

A test should use a fake service that holds its calls until told to answer. The first case searches March, changes the begin date, triggers a load-more and checks that the request still carries 20240301 and page 2. The second leaves a load-more pending, starts a new search, then answers them in both orders and checks that only the new rows remain. The third fails the old load-more after the new first page is in, and expects the next request to be page 2 with no toast. A last one fails page 2 of the current query and expects the retry to ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the account's money-in and money-out records for a chosen date range in a paged list. The
  * begin and end Calendars start at the current moment. The one shared date picker writes into
  * whichever of them mTimeType names, and setupDate shows both in the two date fields. A search or
- * a swipe refresh requests page 1 and replaces the rows, while scrolling to the end requests the
- * next page and appends it. Both paths go through getMoneyData, which reads mCurrentPage when it
- * builds the call and rolls it back when a load-more fails.
+ * a swipe refresh starts a new RecordQuery from those dates, requests its page 1 and replaces the
+ * rows, while scrolling to the end requests the next page of the same query and appends it. Both
+ * paths go through requestPage, and an answer is used only while its query is still the one held
+ * in mQuery.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -69,11 +70,11 @@
     private Calendar mEndCal;
 
     /**
-     * One-based page number sent with each request. It is set to 1 before any refresh, raised by
-     * one before a load-more and lowered again if that load-more fails, so a retry asks for the
-     * same page.
-     */
-    private int mCurrentPage = 1;
+     * The latest query started by a search or a swipe, or null before the first one. Load-more
+     * continues this query even if the date fields have been changed since, and answers that
+     * belong to any other query are ignored.
+     */
+    private RecordQuery mQuery;
 
     private int mTimeType = TIME_TYPE_BEGIN;
 
@@ -118,15 +119,9 @@
         mSwipeLayout.setOnRefreshListener(() -> {
             // A pull to refresh restarts from page 1 with the dates already chosen; unlike the
             // search button it does not call validate.
-            mCurrentPage = 1;
-            getMoneyData(true);
+            getMoneyData();
         });
-        mMoneyDetailsAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request because getMoneyData reads mCurrentPage when
-            // it builds the call.
-            mCurrentPage++;
-            getMoneyData(false);
-        }, mLstMoney);
+        mMoneyDetailsAdapter.setOnLoadMoreListener(this::loadNextPage, mLstMoney);
     }
 
     @Event({R.id.ll_begin_date, R.id.ll_end_date, R.id.btn_search})
@@ -149,42 +144,70 @@
 
                 // A begin date later than the end date only shows a toast and sends no request.
                 if (validate()) {
-                    mCurrentPage = 1;
-                    getMoneyData(true);
+                    getMoneyData();
                 }
                 break;
         }
     }
 
-    private void getMoneyData(boolean isRefresh) {
+    /**
+     * Starts a new query with the dates now in the two Calendars and asks for its first page.
+     * Answers still on their way for an earlier query are ignored from here on.
+     */
+    private void getMoneyData() {
         // The request carries each date as eight digits, year then month then day, in a fixed US
         // locale, while the text fields show dashes in the device locale.
         String startDate = TimeUtils.date2String(mBeginCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
         String endDate = TimeUtils.date2String(mEndCal.getTime(), new SimpleDateFormat("yyyyMMdd", Locale.US));
 
+        mQuery = new RecordQuery(startDate, endDate);
+        requestPage(mQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the dates the shown rows were requested
+     * with.
+     */
+    private void loadNextPage() {
+        // The first page of a new query is still awaited. Its outcome replaces the old rows, so
+        // there is nothing to continue yet.
+        if (mQuery == null || mQuery.loadedPage == 0) {
+            return;
+        }
+        requestPage(mQuery, mQuery.loadedPage + 1);
+    }
+
+    private void requestPage(RecordQuery query, int page) {
         String acctid = BaseData.getTranUserInfo().getAcctId();
 
-        // Each call asks for 15 rows of page mCurrentPage; the same 15 is used below to decide
+        // Each call asks for 15 rows of the given page; the same 15 is used below to decide
         // whether more pages remain.
-        Call<CommonResult<List<TranMoneyDetails>>> call = m.mTransactionService.getTranMoneyDetails("2", acctid, startDate, endDate, mCurrentPage, 15);
+        Call<CommonResult<List<TranMoneyDetails>>> call = m.mTransactionService.getTranMoneyDetails("2", acctid, query.startDate, query.endDate, page, 15);
 
         call.enqueue(new CommonResultCallback<List<TranMoneyDetails>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<TranMoneyDetails>>> call, CommonResult<List<TranMoneyDetails>> resp, List<TranMoneyDetails> response) {
                 super.onSuccessResponse(call, resp, response);
 
-                // Stops the swipe spinner for every request, whether it came from a swipe, the
-                // search button or a load-more.
+                // A newer search or swipe has taken over; its own answer settles the list and the
+                // spinner.
+                if (query != mQuery) {
+                    return;
+                }
+
+                // Stops the swipe spinner for every current request, whether it came from a swipe,
+                // the search button or a load-more.
                 mSwipeLayout.setRefreshing(false);
 
-                // Only a refresh decides the empty hint, so an empty load-more page keeps the rows.
-                // Refresh replaces the list and load-more appends to it.
-                if (isRefresh) {
+                // Only the first page decides the empty hint, so an empty load-more page keeps the
+                // rows. The first page replaces the list and later pages are appended to it.
+                if (page == 1) {
                     setVisible(R.id.tv_empty, response.size() == 0);
                     mMoneyDetailsAdapter.setNewData(response);
                 } else {
                     mMoneyDetailsAdapter.addData(response);
                 }
+                query.loadedPage = page;
 
                 // The last page is reached once curPage times 15 covers totalRows: curPage 2 with
                 // totalRows 30 gives 30 >= 30 and ends load-more, while curPage 1 with totalRows
@@ -200,17 +223,13 @@
             public void onFailResponse(Response<CommonResult<List<TranMoneyDetails>>> response, String msg) {
                 super.onFailResponse(response, msg);
 
+                // Nobody is waiting for a superseded query any more, so its message is not shown.
+                if (query != mQuery) {
+                    return;
+                }
+
                 m.showToast(msg);
-                mSwipeLayout.setRefreshing(false);
-                // A failed refresh clears the list. A failed load-more keeps earlier rows.
-                if (isRefresh) {
-                    mMoneyDetailsAdapter.setNewData(null);
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the page that failed.
-                    mCurrentPage--;
-                    mMoneyDetailsAdapter.loadMoreFail();
-                }
+                showPageFailure(page);
             }
 
             @Override
@@ -219,15 +238,25 @@
 
                 // A transport failure gets the same list handling as a failed response above, but
                 // without a toast.
-                mSwipeLayout.setRefreshing(false);
-                if (isRefresh) {
-                    mMoneyDetailsAdapter.setNewData(null);
-                } else {
-                    mCurrentPage--;
-                    mMoneyDetailsAdapter.loadMoreFail();
+                if (query == mQuery) {
+                    showPageFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the list after a page of the current query could not be loaded.
+     */
+    private void showPageFailure(int page) {
+        mSwipeLayout.setRefreshing(false);
+        // A failed first page clears the list. A failed load-more keeps earlier rows, and as
+        // loadedPage has not moved, the next attempt asks for the page that failed.
+        if (page == 1) {
+            mMoneyDetailsAdapter.setNewData(null);
+        } else {
+            mMoneyDetailsAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -276,4 +305,23 @@
         }
         return result;
     }
+
+    /**
+     * One search of the records: the dates it was started with, in request form, and how far its
+     * pages have been shown.
+     */
+    private static class RecordQuery {
+        final String startDate;
+        final String endDate;
+
+        /**
+         * One-based number of the last page put into the list, or 0 while none has arrived.
+         */
+        int loadedPage = 0;
+
+        RecordQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
